The linked providers page mixes up accounts when the signed-in email changes while it is open. The previous account's list stays on show until the new one arrives, and a slow answer for the old account can replace it afterwards. An open disconnect confirmation also survives the switch and then acts on the new account. The list, confirmation, busy state and error should all belong to the current account and start afresh, with loading shown, when it changes. Within one account, a late older answer must never overwrite a newer list.

The page keeps four pieces of state: the connection list, the busy flag, the provider awaiting confirmation and the error message. All four are created with a plain `remember` that has no key, so they live as long as the page stays composed. The email is only a parameter. When it changes, the functions that read it are rebuilt around the new value, but the state they write to is the same state the previous account was using. That mismatch is the root of everything here.

The most visible effect is in the list. `LaunchedEffect(email)` restarts on a change and calls `reload()`, but nothing resets `connections` to null first. Until the fetch returns, the page for the new account draws the old account's rows. The comment on the list says null means not loaded yet, and that is exactly the situation after a switch, yet the value says otherwise.

The worse effect comes from work that outlives the switch. The resume observer and the disconnect handler both launch in `scope`, which is tied to the composition and not to the email. Each launched coroutine holds the `reload` of the composition that started it, with the old email captured, and that `reload` writes to the shared `connections`. Keying the observer on email makes later resumes use the right account, but it does nothing about a fetch already under way.

Take account A with "google" and "twitter" linked, and account B with "discord". The user confirms disconnecting "google" on A, and the email becomes B while the request is running. B's fetch returns and the list is "discord". Then A's disconnect succeeds, its `reload()` fetches for A and stores "twitter". The page now shows A's row under B, and a tap followed by a confirmation would call `disconnectProvider` with B's email and "twitter". With state held per account, A's result goes into A's state, which the page has stopped reading, and B keeps showing "discord".

The confirmation dialog has a similar flaw without any timing involved. If it is open for "google" on A when the email changes to B, `confirmDisconnect` still holds "google" and the dialog remains. Its button uses the current `email`, so confirming removes the link from B although the question was asked about A. For a destructive action that is the case I most want closed.

There is also a race inside a single account. Suppose a resume starts a fetch that is slow, and a disconnect of "google" then completes and starts its own fetch. The second returns "twitter" alone, and the first finally returns "google" and "twitter". Today the last writer wins, so "google" comes back on screen although it is gone. Overlap is not exotic: adding an observer to a lifecycle that is already resumed replays the resume event, so opening the page normally starts two fetches close together.

I could clear the four values inside `LaunchedEffect(email)`. That handles the stale rows, but only after a first composition with the new email and the old state, and it leaves the late coroutines free to write afterwards. I would then need an email comparison at every write, including the ones `connectProvider` makes through the `busy` and `error` holders it receives, and those I can't reach from here. Keying each `remember` separately is better, but the actions would still be spread over the composable with their own captured emails.

So I gather the state and the actions into one private class, `LinkedAppsState`, built with `remember(ctx, email)`. The email is a constructor value, so an action and the state it writes to always agree on the account. A switch produces a new holder in the same composition that sees the new email: the list is null, the dialog is closed, the busy flag is false and the error is gone. Old coroutines need no checks, because whatever they write lands in an object the page no longer draws. The context is part of the key because the holder keeps it for its calls.

For the race within one account, `reload` numbers its requests. It increments `latestReload` before fetching and stores the answer only if its number is still the newest. In the example above the slow fetch is request 1 and the one after the disconnect is request 2; when request 1 arrives with "google" and "twitter", 1 no longer equals 2 and the answer is dropped. I prefer this to cancelling a stored job, because `reload` stays a suspend function and the disconnect can still wait for its own fetch before clearing the busy flag. The counter needs no lock, since both the effect and `scope` run on the composition's dispatcher.

The local `loaded` gets an explicit nullable list type. It gives `emptyList()` its element type, and it keeps the result as permissive as the state it feeds, so nothing changes in what the fetch may hand back. With no email the holder still loads an empty list and not an endless loading state.

The two actions move with their guards intact. `disconnect` closes the dialog, returns if there is no email or something is running, and otherwise sets busy, clears the error and launches. It still reloads on success, shows `err_didnt_work` on failure and clears busy in both cases. `connect` has the same guard and passes the holder's own `busy` and `error` to `connectProvider`, which remains responsible for updating them. The state types it receives are the same, so that call needs no adjustment.

Some consequences deserve to be plain. Busy becomes per account, so an action left running for A no longer blocks B. That is right for B, but it means that going from A to B and back to A gives a fresh holder that knows nothing of an earlier disconnect still running; its list may lag until the next resume. Keeping holders for past accounts would cover that, at the price of storing data for accounts nobody is viewing, and I don't think it is worth it. Errors from the old account also vanish with its holder, which is better than showing them to another one.

The switch now passes through the loading state, where `connections.value.orEmpty()` has no providers in it. The connect rows are therefore computed from an empty set for that moment, just as they are on first opening today. I leave that alone, because hiding them would tie connecting to a successful fetch. The effects take the holder as their key: the first load runs once per holder, and the observer is registered again with the holder it should refresh.

A test should pin down the ordering with fetches it can release by hand. One case changes the email while a disconnect for the first account is pending, releases it last, and expects only the second account's rows. Another opens the confirmation, changes the email and expects no dialog and no disconnect call. A third starts two reloads for one account, answers the second first, and expects the first answer to be ignored. A switch with a fetch held back should also show loading and none of the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked OAuth providers for an account, lets the user disconnect one after a
- * confirmation dialog, and offers connect rows for providers not yet linked. The connection list
- * lives in Compose state and is reloaded whenever the email changes and each time the screen
- * resumes. A shared busy flag is set before a disconnect or connect starts and blocks starting
+ * confirmation dialog, and offers connect rows for providers not yet linked. The connection list,
+ * pending confirmation, busy flag and error belong to one email and start afresh when it changes;
+ * the list is loaded then and again each time the screen resumes. The busy flag is shared by both
+ * actions: it is set before a disconnect or connect starts and blocks starting
  * another while it stays set. Errors from either action go into one message shown below the rows.
  */
 package com.velrevik.hub.manage
@@ -35,7 +36,62 @@
 import com.velrevik.core.accountpanel.disconnectProvider
 import com.velrevik.core.accountpanel.fetchConnections
 import com.velrevik.hub.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * State and actions of the page for one account. Each email gets its own holder, so work begun for
+ * an earlier account ends in a holder the page no longer draws.
+ */
+private class LinkedAppsState(
+    private val ctx: Context,
+    private val email: String?,
+    private val scope: CoroutineScope,
+) {
+    // Null means not loaded yet, so PageState shows loading; an empty list means loaded with
+    // nothing linked.
+    val connections = mutableStateOf<List<OAuthConnection>?>(null)
+    val busy = mutableStateOf(false)
+    // The provider pending the disconnect confirmation, or null when closed.
+    val confirmDisconnect = mutableStateOf<String?>(null)
+    val error = mutableStateOf<String?>(null)
+    // Number of the newest reload; an older one that answers late is dropped.
+    private var latestReload = 0
+
+    // With no email there is nothing to fetch, so the list becomes empty and the page shows the
+    // empty message, not an endless loading state.
+    suspend fun reload() {
+        val request = ++latestReload
+        val loaded: List<OAuthConnection>? =
+            if (email == null) emptyList() else fetchConnections(ctx, email)
+        if (request == latestReload) connections.value = loaded
+    }
+
+    // The dialog closes at once while the disconnect continues in the background.
+    fun disconnect(provider: String) {
+        confirmDisconnect.value = null
+        if (email == null || busy.value) return
+        busy.value = true
+        error.value = null
+        scope.launch {
+            // A failed disconnect leaves the list as it is and shows an error.
+            runCatching { disconnectProvider(ctx, email, provider) }
+                .onSuccess { reload() }
+                .onFailure { error.value = ctx.getString(R.string.err_didnt_work) }
+            // Busy is cleared after success or failure alike, so rows accept taps again.
+            busy.value = false
+        }
+    }
+
+    // The busy and error holders are passed in so the connect step can update them itself; this
+    // function never clears busy.
+    fun connect(provider: String) {
+        if (email == null || busy.value) return
+        busy.value = true
+        error.value = null
+        scope.launch { connectProvider(ctx, email, provider, busy, error) }
+    }
+}
 
 /** Humanises the provider id for display ("google" -> "Google"). */
 private fun providerName(id: String): String = when (id) {
@@ -49,35 +105,26 @@
 fun LinkedAppsPage(email: String?, onOpen: (String) -> Unit) {
     val ctx: Context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null means not loaded yet, so PageState shows loading; an empty list means loaded with
-    // nothing linked.
-    val connections = remember { mutableStateOf<List<OAuthConnection>?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    // The provider pending the disconnect confirmation, or null when closed.
-    val confirmDisconnect = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // With no email there is nothing to fetch, so the list becomes empty and the page shows the
-    // empty message, not an endless loading state.
-    suspend fun reload() {
-        connections.value = if (email == null) emptyList() else fetchConnections(ctx, email)
-    }
+    // A new email gets a new holder at once, so nothing of the previous account is drawn or acted
+    // on.
+    val state = remember(ctx, email) { LinkedAppsState(ctx, email, scope) }
+    val connections = state.connections
 
     // Fetch once per signed-in identity.
-    LaunchedEffect(email) {
-        reload()
+    LaunchedEffect(state) {
+        state.reload()
     }
 
     // Re-fetch whenever the screen is resumed.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keying on email re-registers the observer with a reload that captures the current email;
-    // without it, resumes would keep fetching for the old one.
-    DisposableEffect(lifecycle, email) {
+    // Keying on the holder re-registers the observer for the current account; without it, resumes
+    // would keep fetching for the old one.
+    DisposableEffect(lifecycle, state) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // The observer callback cannot suspend, so the reload runs in the composition's
                 // scope.
-                scope.launch { reload() }
+                scope.launch { state.reload() }
             }
         }
         lifecycle.addObserver(observer)
@@ -86,33 +133,18 @@
 
     // The dialog exists only while a provider is pending; every button and dismissal sets it back
     // to null.
-    confirmDisconnect.value?.let { provider ->
+    state.confirmDisconnect.value?.let { provider ->
         AlertDialog(
-            onDismissRequest = { confirmDisconnect.value = null },
+            onDismissRequest = { state.confirmDisconnect.value = null },
             title = { Text(stringResource(R.string.hub_disconnect_title, providerName(provider))) },
             text = { Text(stringResource(R.string.hub_disconnect_warning, providerName(provider))) },
             confirmButton = {
-                TextButton(onClick = {
-                    if (email != null && !busy.value) {
-                        busy.value = true
-                        error.value = null
-                        // The dialog closes at once while the disconnect continues in the
-                        // background.
-                        scope.launch {
-                            // A failed disconnect leaves the list as it is and shows an error.
-                            runCatching { disconnectProvider(ctx, email, provider) }
-                                .onSuccess { reload() }
-                                .onFailure { error.value = ctx.getString(R.string.err_didnt_work) }
-                            // Busy is cleared after success or failure alike, so rows accept taps
-                            // again.
-                            busy.value = false
-                        }
-                    }
-                    confirmDisconnect.value = null
-                }) { Text(stringResource(R.string.action_disconnect)) }
+                TextButton(onClick = { state.disconnect(provider) }) {
+                    Text(stringResource(R.string.action_disconnect))
+                }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDisconnect.value = null }) {
+                TextButton(onClick = { state.confirmDisconnect.value = null }) {
                     Text(stringResource(R.string.action_cancel))
                 }
             },
@@ -134,7 +166,7 @@
                 title = providerName(c.provider),
                 subtitle = subtitle,
                 trailingGlyph = "Disconnect",
-                onClick = { if (!busy.value) confirmDisconnect.value = c.provider },
+                onClick = { if (!state.busy.value) state.confirmDisconnect.value = c.provider },
             )
         }
     }
@@ -148,21 +180,11 @@
             icon = Icons.Filled.Add,
             title = stringResource(R.string.hub_connect_provider, providerName(provider)),
             subtitle = stringResource(R.string.hub_connect_provider_sub, providerName(provider)),
-            onClick = {
-                if (email != null && !busy.value) {
-                    busy.value = true
-                    error.value = null
-                    scope.launch {
-                        // The busy and error holders are passed in so the connect step can update
-                        // them itself; this handler never clears busy.
-                        connectProvider(ctx, email, provider, busy, error)
-                    }
-                }
-            },
+            onClick = { state.connect(provider) },
         )
     }
     // Shows only the latest error, which each new disconnect or connect clears before it starts.
-    error.value?.let {
+    state.error.value?.let {
         Text(
             it,
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
